When reading or deleting an Airship preference fails early, for example because the transaction cannot be opened or the query itself throws, the SQL statement prepared for it is never given back. The three preference reads also each carry their own copy of the transaction, cursor and nullable-column handling, so any correction has to be made three times.

Please make sure the statement is always released once the operation has started, whatever fails, and let the reads share one implementation of that handling. Results, null handling, SQL and the exceptions that callers see must stay as they are.

The preference reads all follow one pattern. Each acquires `_statement`, calls `__db.b()` and `__db.c()`, runs the query through `n4.a_2.f`, walks the cursor, calls `__db.o()`, and cleans up in two nested `finally` blocks. The inner block closes the cursor and releases the statement, and the outer one calls `__db.k()`.

The weakness is where `_statement.release()` sits. It belongs to the inner `try`, which is entered only after `n4.a_2.f` has returned a cursor. The statement already exists before `__db.b()`, so three calls can throw while nobody is responsible for releasing it: `b()`, `c()` and the query.

The delete path has a smaller version of the same gap. `_stmt` is already obtained and bound when `__db.c()` runs, but `(state as B5.x_2).c(_stmt)` is in the `finally` of a `try` that starts after `__db.c()`. If `c()` throws, `_stmt` is not handed back. It is also skipped if `__db.k()` throws, because `k()` comes first in that same `finally`.

Take `getPreference("theme")` with a query that throws. Today `b()` and `c()` succeed, `n4.a_2.f` throws, the inner `try` is never entered, `k()` runs, and the exception leaves with `_statement` still unreleased. With the new code `k()` runs in the same way, then the outermost `finally` calls `_statement.release()`, and the caller receives the same exception.

I could move `release()` outwards in each read separately. That would leave three copies of a structure that is now three levels deep, and the present gap exists in all three precisely because they are copies. I prefer one private helper, `queryPreferences`, which takes the acquired statement and a lambda that turns the cursor into a result.

Inside the helper the statement has the outermost `try`, the transaction the middle one and the cursor the innermost one. Each resource is therefore cleaned up in a block that begins before the next one is needed. The cast of `store` also moves inside the outermost `try`, so even a holder built for another job releases the statement after the cast fails.

I keep `__db.o()` directly after the lambda and before `_cursor.close()`, which is the order the reads use now. The transaction is still marked only when the rows have been read without an exception. The one ordering change on success is that `release()` now comes after `k()` instead of before it. The cursor is already closed by then, so nothing is still reading from the statement.

The helper is `inline`. The lambda then costs no extra object per read, and the result type follows from each call: a nullable `q_2` for a single preference, an `ArrayList<q_2>` for all of them and an `ArrayList<String?>` for the ids. The lambdas end in their result value and contain no `return`, because a non-local return would skip the helper's `__db.o()` call.

The column handling is repeated as well. Every nullable string is read with the same `isNull` check followed by `getString`, twice per row in the two reads that return `q_2` and once in the id read. `readNullableString` holds that check, and `readPreference` builds a `q_2` from two column indexes. The indexes are still looked up once per query and passed in, so listing many rows does not repeat the lookup for each row.

The results stay the same. For a row with `_id` "a" and a null `value`, the present code sets `tmpId` to "a" and `tmpValue` to null and builds `q_2("a", null)`. The new code passes the same two values to the same constructor. If no row matches, `moveToFirst()` is false and the single read still gives null, while an empty table still gives an empty list, sized from `_cursor.count`.

For the delete I do not use the new helper, since there is no cursor and the statement comes from `state` and has to go back there. An outer `try` around the transaction is enough. On success the calls are the same as before: `c()`, `_stmt.c()`, `o()`, `k()`, then the hand-back of `_stmt`. Only the failure cases differ.

Binding `key` still happens before the guarded part, both in `getPreference` and in the delete. It sets parameter 1 of a statement that has just been prepared, so I see no realistic failure there. Guarding it in the reads would need a second lambda on the helper, which would make every call harder to read for little gain.

The comment above `getPreference` says that the cursor and statement are released in the inner `finally` before `k()` runs. That stops being true, so it has to go, and the release order is described on the helper instead. All three new functions are private, so code that builds or receives an `AppComponents`, such as the view model factory, needs no change.

A test should use a database whose `c()` throws and check that `release()` is called once for each read and that `_stmt` is handed back for the delete. A second case should let the query throw and check that both `k()` and `release()` run and that `o()` does not. The ordinary cases worth pinning down are a missing id, a row with a null `value`, an empty table, and a null `_id` in the id list.

@@ -327,19 +327,49 @@
         } else {
             _stmt.f(1, key)
         }
-        __db.c()
+        // The outer try starts before c(), so the statement is handed back even when the
+        // transaction cannot be opened or closed.
         try {
-            _stmt.c()
-            __db.o()
+            __db.c()
+            try {
+                _stmt.c()
+                __db.o()
+            } finally {
+                __db.k()
+            }
         } finally {
-            __db.k()
             (state as B5.x_2).c(_stmt)
         }
     }
 
+    // Runs _statement in a transaction and returns what read makes of the cursor. The cursor is
+    // closed before k() runs, and the statement is released last, in the outermost finally, so it
+    // is given back even when b(), c() or the query itself throws. read must not return from the
+    // calling function, because that would skip o().
+    private inline fun <T> queryPreferences(_statement: n2.z_2, read: (Cursor) -> T): T {
+        try {
+            val __db = store as PreferenceDataDatabase_Impl
+            __db.b()
+            __db.c()
+            try {
+                val _cursor: Cursor = n4.a_2.f(__db, _statement, false)
+                try {
+                    val _result = read(_cursor)
+                    __db.o()
+                    return _result
+                } finally {
+                    _cursor.close()
+                }
+            } finally {
+                __db.k()
+            }
+        } finally {
+            _statement.release()
+        }
+    }
+
     // Reads only the first row, so the result is null when no row has this _id. Either column may
-    // be null in the returned object. The cursor and statement are released in the inner finally
-    // before k() runs in the outer one.
+    // be null in the returned object.
     fun getPreference(key: String?): q_2? {
         val _statement: n2.z_2 = n2.z_2.acquire("SELECT * FROM preferences WHERE (`_id` == ?)", 1)
         if (key == null) {
@@ -347,117 +377,52 @@
         } else {
             _statement.f(1, key)
         }
-        val __db = store as PreferenceDataDatabase_Impl;
-
-        __db.b()
-        __db.c()
-        try {
-            val _cursor: Cursor = n4.a_2.f(__db, _statement, false)
-            try {
-                val _cursorIndexOfId: Int = n2.u_2.g(_cursor, "_id")
-                val _cursorIndexOfValue: Int = n2.u_2.g(_cursor, "value")
-                val _result: q_2?
-                if (_cursor.moveToFirst()) {
-                    val tmpId: String?
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        tmpId = null
-                    } else {
-                        tmpId = _cursor.getString(_cursorIndexOfId)
-                    }
-                    val tmpValue: String?;
-                    if (_cursor.isNull(_cursorIndexOfValue)) {
-                        tmpValue = null
-                    } else {
-                        tmpValue = _cursor.getString(_cursorIndexOfValue)
-                    }
-                    _result = q_2(tmpId, tmpValue)
-                } else {
-                    _result = null
-                }
-                // Reached only after the result is built; the return inside try still runs both
-                // finally blocks.
-                __db.o()
-                return _result
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-        } finally {
-            __db.k()
+        return queryPreferences(_statement) { _cursor ->
+            val _cursorIndexOfId: Int = n2.u_2.g(_cursor, "_id")
+            val _cursorIndexOfValue: Int = n2.u_2.g(_cursor, "value")
+            if (_cursor.moveToFirst()) {
+                readPreference(_cursor, _cursorIndexOfId, _cursorIndexOfValue)
+            } else {
+                null
+            }
         }
     }
 
     fun getAllPreferences(): ArrayList<q_2> {
         val _statement: n2.z_2 = n2.z_2.acquire("SELECT * FROM preferences", 0)
-        val __db = store as PreferenceDataDatabase_Impl;
-        __db.b()
-        __db.c()
-        try {
-            val _cursor: Cursor = n4.a_2.f(__db, _statement, false)
-            try {
-                val _cursorIndexOfId: Int = n2.u_2.g(_cursor, "_id")
-                val _cursorIndexOfValue: Int = n2.u_2.g(_cursor, "value")
-                // Pre-sized to the row count; an empty table returns an empty list, never null.
-                val _result: ArrayList<q_2> = ArrayList<q_2>(_cursor.count)
-                while (
-                _cursor.moveToNext()
-                ) {
-                    val _item: q_2
-                    val tmpId: String?
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        tmpId = null
-                    } else {
-                        tmpId = _cursor.getString(_cursorIndexOfId)
-                    }
-                    val tmpValue: String?;
-                    if (_cursor.isNull(_cursorIndexOfValue)) {
-                        tmpValue = null
-                    } else {
-                        tmpValue = _cursor.getString(_cursorIndexOfValue)
-                    }
-                    _item = q_2(tmpId, tmpValue)
-                    _result.add(_item)
-                }
-                __db.o()
-                return _result
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-        } finally {
-            __db.k()
+        return queryPreferences(_statement) { _cursor ->
+            val _cursorIndexOfId: Int = n2.u_2.g(_cursor, "_id")
+            val _cursorIndexOfValue: Int = n2.u_2.g(_cursor, "value")
+            // Pre-sized to the row count; an empty table returns an empty list, never null.
+            val _result: ArrayList<q_2> = ArrayList<q_2>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                _result.add(readPreference(_cursor, _cursorIndexOfId, _cursorIndexOfValue))
+            }
+            _result
         }
     }
 
     fun getAllPreferenceIds(): ArrayList<String?> {
         val _statement: n2.z_2 = n2.z_2.acquire("SELECT _id FROM preferences", 0)
-        val __db = store as PreferenceDataDatabase_Impl;
-        __db.b()
-        __db.c()
-        try {
-            val _cursor: Cursor = n4.a_2.f(__db, _statement, false)
-            try {
-                val _result: ArrayList<String?> = ArrayList<String?>(_cursor.count)
-                while (
-                _cursor.moveToNext()
-                ) {
-                    val _item: String?
-                    if (_cursor.isNull(0)) {
-                        _item = null
-                    } else {
-                        _item = _cursor.getString(0)
-                    }
-                    _result.add(_item)
-                }
-                __db.o()
-                return _result
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-        } finally {
-            __db.k()
-        }
+        return queryPreferences(_statement) { _cursor ->
+            val _result: ArrayList<String?> = ArrayList<String?>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                _result.add(readNullableString(_cursor, 0))
+            }
+            _result
+        }
+    }
+
+    // Builds a preference from the cursor's current row; either column may be null.
+    private fun readPreference(_cursor: Cursor, idIndex: Int, valueIndex: Int): q_2 {
+        return q_2(
+            readNullableString(_cursor, idIndex),
+            readNullableString(_cursor, valueIndex)
+        )
+    }
+
+    private fun readNullableString(_cursor: Cursor, index: Int): String? {
+        return if (_cursor.isNull(index)) null else _cursor.getString(index)
     }
 
     /////////////////////
